The system message screen ignores any intent delivered to an already running instance, so tapping a second message notification while the screen is open keeps showing the first message. It also marks the message read and fetches its content again every time the screen comes back to the foreground, even when nothing has changed. The screen should show the message carried by the latest intent and load each message once per intent. Old content should not stay on screen while a newly requested message is loading. Returning to the screen without a new intent should leave the shown message as it is.

Today all of the work happens in `onResume`. It reads the extras of `getIntent()` and collects every extra value into a list. It takes the third comma-separated field of the first value as the id, or falls back to the plain "id" extra when that fails. It then calls `viewModel.updateSystemMessageStatus(id)` and `viewModel.selectSystemMessage(id)`. `onNewIntent` only calls `super.onNewIntent(intent)`, and its comment says outright that `setIntent` is not called, so `getIntent()` keeps returning the intent the activity was first started with.

That gives two connected defects. When the activity is reused, for example through a notification that targets a single-top or single-task instance, the new intent arrives and is thrown away. The next `onResume` resolves the old id again and shows the old message, and the message the user actually tapped is neither shown nor marked read. The second defect is that every resume triggers both network calls. Switching to another app and back, turning the screen off and on, or closing a dialog on top all send a redundant "mark read" and a fresh content request for the same message.

The cause is that loading is tied to the lifecycle callback rather than to the intent that names the message. I want one load per intent. The simplest way to express that is a `loadPending` flag. It starts as true, so the first resume after creation loads. `onNewIntent` sets it again. `onResume` loads only when the flag is set, and clears it before starting the requests. `onNewIntent` also calls `setIntent(intent)`, so the shared id resolution sees the new extras.

I considered moving the load into `initData`, which the base activity runs during creation, plus a direct call from `onNewIntent`. The load would then run before `initViewObservable` registers the observer on `messageEvent`. It would also make `onNewIntent` depend on the view model and the binding being ready at that exact point. Keeping the requests in `onResume` and gating them with the flag preserves today's timing. The observer is registered during creation, and the platform documents that a new intent is followed by `onResume`. So the requests still start at the same moment in the lifecycle as now, just not repeatedly.

The id parsing moves out of `onResume` into a private `resolveMessageId(Intent)`. That lets the resume path read as "if pending, resolve and load". The method takes the intent explicitly instead of reaching for `getIntent()` twice. The rules stay exactly as before:
- With no extras at all, the "id" extra is returned, which is null there, just as the old else branch produced.
- Otherwise it returns the third comma field of the first collected value.
- On any exception it prints the stack trace and returns the "id" extra.

The existing Javadoc about that rule moves with it unchanged, because it is still true of the method.

While a new message is loading, the old one would otherwise stay in `binding.web` until `messageEvent` fires. It would look as if the tap had done nothing, or briefly show the wrong message. So `onNewIntent` clears the text with an empty string. The observer later fills it with the new content as before. I leave the observer itself alone, because its rendering of the first item is not part of this problem.

Several comments become false and need mending:
- The file header says the work happens "on each resume".
- The `onNewIntent` Javadoc says `setIntent` is not called.
- The inline comment in `onResume` says both calls run on every resume.

All three are rewritten to describe the once-per-intent behaviour. The new field gets a short comment explaining why it starts true.

Here are the cases I walk through. MessageActivity starts this screen with a bundle holding an "id" extra. Say its value is "12". The first value is "12", splitting it gives a single field, index 2 throws, and the fallback yields "12". This is the same as today. The first resume loads "12" under both versions. After the user leaves and comes back, the present code marks "12" read and fetches it a second time, while the new code does nothing and keeps the content. Now suppose a notification reuses the instance with a single extra whose value is "x,y,57". The present code still reads the original intent, resolves "12", and shows message 12. The new code stores the new intent, clears the text, resolves "57" on the following resume, and marks and loads 57.

Some edge cases still need checking:
- A configuration change recreates the activity, and with it the flag starts as true. The message is loaded again, exactly as today, and I don't try to persist the flag across recreation.
- A new intent that happens to carry the same id as the current one reloads it. That is harmless and matches what a fresh tap would suggest.
- If a request fails, the screen no longer retries on the next resume. A user who wants a retry has to reopen the message. I accept that, because the previous retry was an accident of the lifecycle rather than a designed behaviour.

A test should pin down several things:
- A plain create-then-resume calls both view model methods once with the resolved id.
- A second resume without a new intent calls neither.
- `onNewIntent` followed by resume calls them with the id from the new extras and empties `binding.web` in between.
- The id rule itself stays as it is: "a,b,57" gives "57", and a value with fewer than three fields falls back to the "id" extra.

@@ -1,7 +1,9 @@
 /*
- * Shows one system message as HTML. On each resume it works out the message id, asks the view
- * model to mark it read, and requests its content. The view model's messageEvent then delivers a
- * list, and the first item's content is rendered into binding.web.
+ * Shows one system message as HTML. The message id is worked out from the intent the activity was
+ * started with, or from a later one delivered to onNewIntent; for each such intent the view model
+ * is asked once to mark the message read and to request its content. Resuming without a new
+ * intent keeps what is already shown. The view model's messageEvent then delivers a list, and the
+ * first item's content is rendered into binding.web.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
@@ -27,6 +29,12 @@
 
     private String id;
 
+    /**
+     * True while the current intent's message has not been requested yet. It starts true so the
+     * first resume after creation loads the message, and onNewIntent sets it again.
+     */
+    private boolean loadPending = true;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_message_info;
@@ -44,12 +52,27 @@
     }
 
     /**
-     * setIntent is not called here, so onResume keeps reading the intent the activity was first
-     * started with.
+     * A new intent replaces the current one, so a later notification or list tap shows its own
+     * message instead of the one the activity was first started with. The old content is cleared
+     * and the new message is loaded on the following resume.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        binding.web.setText("");
+        loadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loadPending) return;
+        loadPending = false;
+        id = resolveMessageId(getIntent());
+        // Marking read and loading the content run once per intent, not on every resume.
+        viewModel.updateSystemMessageStatus(id);
+        viewModel.selectSystemMessage(id);
     }
 
     /**
@@ -57,27 +80,20 @@
      * so "a,b,57" gives "57". If that value has fewer than three fields or any step throws, the
      * plain "id" extra that MessageActivity sets is used instead.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Bundle bundle = getIntent().getExtras();
+    private String resolveMessageId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return intent.getStringExtra("id");
         List<String> list = new ArrayList<>();
-        if (bundle != null) {
-            Set<String> set = bundle.keySet();
-            for (String key : set) {
-                list.add(bundle.getString(key));
-            }
-            try {
-                id = list.get(0).split(",")[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-                id = getIntent().getStringExtra("id");
-            }
-        } else id = getIntent().getStringExtra("id");
-        // Marking read and loading the content both run on every resume, not only on first
-        // creation.
-        viewModel.updateSystemMessageStatus(id);
-        viewModel.selectSystemMessage(id);
+        Set<String> set = bundle.keySet();
+        for (String key : set) {
+            list.add(bundle.getString(key));
+        }
+        try {
+            return list.get(0).split(",")[2];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return intent.getStringExtra("id");
+        }
     }
 
     @Override
